BnUserInfo hands back its fields one at a time and cannot say whether a part of the profile is filled in. Screens that need a usable delivery address, a verified-looking identity or the birthday gift details each repeat their own run of empty checks, and nothing can tell a user how much is still missing. The user object should answer this itself: for basic info, bound phone, birthday, delivery address, contact and identity, plus the birthday gift combination, the missing parts in a stable order, and an overall percentage rounded down. Null or empty text counts as missing. Existing getters and setters must behave as before.

Today BnUserInfo is pure storage. Its opening comment says that nothing is computed, checked or cleared, and the setters around the places I care about do a plain assignment: this.address = address, this.idNumber = idNumber, this.sex = sex. That is fine for carrying a server answer around, but it leaves every question about the user as a whole to whoever holds the object.

Those questions are already being asked. The VIP birthday dialog tests regions, address and birthday together, and the info screen tests idName and idNumber together. Each of these is really a statement about the user, "there is somewhere to send a gift" or "the identity pair is there", written out as a run of empty checks in UI code. The rule for which fields belong together lives in the screens and not beside the fields.

The cost is drift. If a third screen needs a delivery address and its author remembers address but forgets regions, the two screens disagree about the same user. There is also no way to show overall progress without one more place that knows every group. The bean owns the fields, so it is the natural owner of the grouping.

I group the profile into six sections: BASIC for name, sex and avatar, PHONE for phoneMob, BIRTHDAY, ADDRESS for regions with address, CONTACT for contactPerson with contactPhone, and IDENTITY for idName with idNumber. Account, balances and VIP numbers stay out, because the user does not fill those in. Each section gets a small has method placed right after the setter of one of its fields, so someone touching the field sees the rule that depends on it.

The birthday gift needs an address and a birthday at once, so it is not a section of its own. Making it one would count the same fields twice in the percentage. It becomes hasBirthdayGiftDetails(), built from hasDeliveryAddress() and hasBirthday(), which covers exactly the three fields the dialog tests today.

For the overall view I want a nested enum, ProfileSection, and one switch in hasProfileSection that maps each constant to its has method. The alternative is to return field names as strings, but a screen would then have to match text to decide which form to open, and a typo would go unnoticed. With an enum, missingProfileSections() can return an EnumSet, which iterates in declaration order, so the first missing section is always the same one for the same user. I declare the quick ones first and identity last, since that is the order in which asking makes sense.

The test for "filled in" is deliberately narrow: not null and longer than zero characters. That is the same rule TextUtils.isEmpty applies in the screens, so a screen can move to the new methods later with no change in what the user sees. I write it as a private isFilled helper instead of importing the Android class, because the bean needs nothing from the platform now and can stay testable on a plain JVM.

I considered being stricter. A value of blanks passes as filled, and so does the four-letter text "null", which the program already guards against for the token when it reads a stored user. Treating either as missing would make these answers differ from the existing screen checks, and it is really a question about what gets stored in the first place. I document the rule on the helper and leave stored values alone.

Take a user with regions "Zhejiang", address "1 Lake Road" and birthday "". At present the object can only return those three strings, and the caller has to combine them. With the new methods hasDeliveryAddress() is true, hasBirthday() is false and hasBirthdayGiftDetails() is therefore false. If the birthday becomes "1990-01-01", all three are true. If regions is null instead, hasDeliveryAddress() is false even though address is present.

The percentage is the number of filled sections times 100 divided by the number of sections, in integer arithmetic. A user with only the basic info and a bound phone gives 2 * 100 / 6, which is 33, and the missing set reads BIRTHDAY, ADDRESS, CONTACT, IDENTITY. Five filled sections give 83. Rounding down matters at the top: 100 appears only when nothing is missing, so it always agrees with hasCompleteProfile(). A fresh object gives 0 with all six sections missing. Counting sections instead of single fields keeps half an identity from looking like progress.

Naming needs some care. If the user object is ever written out by something that walks bean getters, a new method beginning with get or is would show up as an extra property. I have not established that anything does so, but avoiding it costs nothing, so the new public methods start with has or are plain nouns like missingProfileSections and profileCompletionPercent. For the same reason I add no instance field: every answer is worked out from the current values on each call, so no setter has to maintain anything and nothing can go stale when the model refreshes some of the fields.

The opening comment has to change, because "nothing is computed, checked or cleared here" stops being true for the class as a whole. It remains true of the getters and setters, and I want to say that precisely: they still store and return text as given, and the new methods only look at whether text is present. They do not judge whether a phone number or an identity number is valid, and the comments should not let anyone think so.

Existing callers are unaffected. No getter, setter or default changes, and the screens keep their own checks until someone chooses to switch them over. One thing still to be checked before a screen shows the percentage is whether the server always sends some avatar address and some sex text for a new account. If it does, BASIC probably depends on the name alone in practice, which is acceptable but worth knowing.

Tests should pin the grouping and the arithmetic. For each pair, one half set must read as missing and both halves as filled, with null and "" treated alike. The gift answer should be checked with each of its three fields left out in turn. For the overview, I would check the fresh object at 0, the 33 case with its order of missing sections, five sections at 83, and all six at 100 with an empty set. A last test should change the returned set and ask again, to show that callers get a new one each time.

@@ -1,15 +1,53 @@
 /*
  * Holds the signed-in user's account, profile, contact, identity, balance and VIP fields as they
- * are set, with one getter and one setter per field. Nothing is computed, checked or cleared here:
- * each getter returns what its setter last stored, including the token and password text. Coins,
- * coupon and point are text, while couponUnreceive, vipLevel and vipScore are ints.
+ * are set, with one getter and one setter per field. The getters and setters compute, check and
+ * clear nothing: each getter returns what its setter last stored, including the token and password
+ * text. Coins, coupon and point are text, while couponUnreceive, vipLevel and vipScore are ints.
+ *
+ * On top of the fields, the profile methods say which sections of the profile are filled in. They
+ * look only at whether text is present, never at whether it is valid, and work from the current
+ * field values on every call.
  */
 package com.gm88.game.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in user as the server describes it (user.info and login answers).
  */
 public class BnUserInfo {
+    /**
+     * The sections a profile is judged by. missingProfileSections() lists them in the order they
+     * are declared here, so the ones that are quickest to fill in come first.
+     */
+    public enum ProfileSection {
+        /**
+         * Name, sex and avatar.
+         */
+        BASIC,
+        /**
+         * The bound mobile phone.
+         */
+        PHONE,
+        /**
+         * The birthday.
+         */
+        BIRTHDAY,
+        /**
+         * Regions together with the address inside them.
+         */
+        ADDRESS,
+        /**
+         * Contact person together with the contact phone.
+         */
+        CONTACT,
+        /**
+         * Identity name together with the identity number.
+         */
+        IDENTITY
+    }
+
     private String account;
     private String address;
     private String avatar;
@@ -67,6 +105,14 @@
         this.address = address;
     }
 
+    /**
+     * True when both regions and address are filled in; one without the other is not enough to
+     * deliver to.
+     */
+    public boolean hasDeliveryAddress() {
+        return isFilled(regions) && isFilled(address);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -83,6 +129,18 @@
         this.birthday = birthday;
     }
 
+    public boolean hasBirthday() {
+        return isFilled(birthday);
+    }
+
+    /**
+     * True when everything a birthday gift needs is there: a birthday and a delivery address. This
+     * combines two sections and is not counted as one itself.
+     */
+    public boolean hasBirthdayGiftDetails() {
+        return hasDeliveryAddress() && hasBirthday();
+    }
+
     public String getCoins() {
         return coins;
     }
@@ -107,6 +165,13 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * True when both the contact person and the contact phone are filled in.
+     */
+    public boolean hasContact() {
+        return isFilled(contactPerson) && isFilled(contactPhone);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -147,6 +212,13 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * True when both the identity name and number are filled in. The number itself is not checked.
+     */
+    public boolean hasIdentity() {
+        return isFilled(idName) && isFilled(idNumber);
+    }
+
     public String getName() {
         return name;
     }
@@ -171,6 +243,13 @@
         this.phoneMob = phoneMob;
     }
 
+    /**
+     * True when a mobile phone is bound. The contact phone does not count here.
+     */
+    public boolean hasBoundPhone() {
+        return isFilled(phoneMob);
+    }
+
     public String getPoint() {
         return point;
     }
@@ -195,6 +274,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True when name, sex and avatar are all filled in.
+     */
+    public boolean hasBasicInfo() {
+        return isFilled(name) && isFilled(sex) && isFilled(avatar);
+    }
+
     public String getToken() {
         return token;
     }
@@ -226,4 +312,60 @@
     public void setVipScore(int vipScore) {
         this.vipScore = vipScore;
     }
+
+    /**
+     * Tells whether one section of the profile is filled in.
+     */
+    public boolean hasProfileSection(ProfileSection section) {
+        switch (section) {
+            case BASIC:
+                return hasBasicInfo();
+            case PHONE:
+                return hasBoundPhone();
+            case BIRTHDAY:
+                return hasBirthday();
+            case ADDRESS:
+                return hasDeliveryAddress();
+            case CONTACT:
+                return hasContact();
+            case IDENTITY:
+                return hasIdentity();
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    /**
+     * The sections still to be filled in, in declaration order. Each call returns a new set, which
+     * the caller may change.
+     */
+    public Set<ProfileSection> missingProfileSections() {
+        Set<ProfileSection> missing = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!hasProfileSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileSections().isEmpty();
+    }
+
+    /**
+     * Share of filled sections from 0 to 100, rounded down, so 100 means that nothing is missing.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileSection.values().length;
+        int filled = total - missingProfileSections().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Only null and empty text count as missing; any other text, blanks included, is filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
